Notifications about changes in a space overwrite each other. A points change in one space disappears as soon as a membership change arrives for another, so someone who belongs to several spaces only sees the last thing that happened. Tapping such a notification, or one built from a plain push payload, merely dismisses it.

Each space should keep its own notification for each kind of change, with a repeat of the same change replacing its predecessor. They should sit together as one bundle in the shade. Tapping any of these notifications should open the app. Texts, syncing and the user's opt-out stay as they are.

Two separate defects meet in the notification code. The first is identity: showGenericNotification derives the id from title.hashCode(), and handleRealtimeEvent gives all three known event types the same title. To the system every space event is therefore the same notification, whatever the type and whichever space it concerns. The second is that showGenericNotification passes a null pendingIntent, so notify never sets a content intent and a tap does nothing but trigger auto-cancel.

The cost is easiest to see with two pushes in a row. Suppose a points_changed event arrives for space A, followed by a members_changed event for space B. Today both are posted under the hash of the one shared title, so the second replaces the first. The user sees "Zmiana składu członków przestrzeni" and has no trace of the points change. The data itself has been synced in both cases; only the message about it is gone.

With the new lines, the first of those is posted under space A's UUID as tag and the hash of "points_changed" as id, the second under space B's UUID and the hash of "members_changed". Both stay. If a second points_changed push then arrives for space A, tag and id match the first notification and replace it, which is the right outcome: two identical texts about the same space tell the user nothing more than one does.

I use the platform's tag and id pair rather than folding space and type into a single integer. Hashing a combined string would also work most of the time, but it shares one flat number space with the ids of generic notifications, and a collision would silently bring back the overwriting. The tag keeps the space part exact. It comes from the parsed UUID and not from the raw spaceIdStr, so the same space written in upper or lower case ends up as one notification.

Making the title unique per event would be the smallest route, since the id already follows the title. I reject it because it changes what people read in order to fix bookkeeping, and because there is no space name at hand in this handler to build a meaningful title from. The three body texts and the shared title therefore stay character for character. Showing the name of the space would be a sensible later step, but it depends on what the space repository offers.

At present the type string is matched twice, once to choose the sync and once to choose the text, and the identity now needs it a third time. Three parallel string lists can drift apart, so I put the type and its body text in a small private enum, RealtimeEvent, and look the event up once. The sync choice stays in the handler, as a when over the enum, because it needs the injected repositories and the parsed space id.

Unknown types need care. Today a type such as "foo" with a valid space id matches no sync branch, goes on to read the notifSpaceChanges preference, and then leaves through the else branch without showing anything. With the lookup placed before runBlocking, the same event returns immediately. The user sees the same thing, namely no sync and no notification, and the only difference is that a preference whose value could not matter is no longer read. An invalid UUID still returns before anything else happens.

The order for known types is unchanged: sync first, then the preference, then the notification. A user who has switched space notifications off still gets fresh data and no message, because the early return on the preference stands ahead of the new call. A failure while reading the preference still counts as enabled. I leave the sync calls outside any new error handling, since how they behave on failure is a separate question.

Letting notifications accumulate makes clutter possible. Someone in four spaces could have up to twelve entries, three per space. I put all space events in one group and post a summary along with each of them, so that the shade can fold them into a single bundle. The summary has its own tag, which is not a UUID and so cannot coincide with an event's, and repeated posts simply refresh it.

A summary posted with every event could make the phone sound twice for one push. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on both entries leaves the alert to the event notification and keeps the summary quiet. I considered setOnlyAlertOnce as well, but a repeated change alerts today, and nothing in this need asks for it to become silent, so I leave that alone.

For the tap I open MainActivity with a plain intent and no data. The invitation flow opens the same activity with an invitation URI, and I would rather not invent a second URI for spaces that MainActivity probably does not handle. FLAG_ACTIVITY_SINGLE_TOP reuses the activity when it is already on top. It still has to be checked that MainActivity tolerates an incoming intent without data, though an ordinary launch probably has none either. One PendingIntent can serve all these notifications, because they all lead to the same place.

Notifications built from a push payload go through showGenericNotification, so they gain the same tap. That function keeps its name, parameters and title-based id, since it is not private and may be called from elsewhere. Because every caller of notify now supplies an intent, the parameter can become non-null and the conditional disappears. The tag and group parameters default to null, and a null tag identifies a notification by id alone, as the present call does. The generated Hilt injectors only refer to the service type and its injected fields, so they are unaffected.

Several comments become false and have to follow: the file header calls the event notification generic, the doc on showGenericNotification says that space notifications replace each other, and the remark in notify says that a tap only dismisses. The channel stays the same, so whatever the user has set for it continues to apply to event, summary and payload notifications alike.

A test should post two events for different spaces and find two event notifications plus one summary, then two different types for one space and again find two. The same type and space twice must leave one. It should check that each has a content intent, that an unknown type posts nothing and syncs nothing, and that the disabled preference suppresses the summary too. Worth trying by hand on a device is whether the summary goes away once the last notification in the bundle is tapped or swiped.

@@ -3,9 +3,10 @@
  * notifications. An incoming message is routed by its data map: an inviteToken is stored as
  * pending and shown as a tappable notification that opens MainActivity with a waypoint invitation
  * URI; a type plus spaceId pair triggers a backend sync and, unless the user turned it off, a
- * generic notification; otherwise a notification payload with both title and body is shown. Every
- * post goes through notify, which ensures the channel exists first. Coroutine work runs on an IO
- * scope that onDestroy cancels.
+ * notification kept apart per space and kind of change; otherwise a notification payload with both
+ * title and body is shown. Tapping either of the last two opens the app. Every post goes through
+ * notify, which ensures the channel exists first. Coroutine work runs on an IO scope that onDestroy
+ * cancels.
  */
 package com.calvarix.waypoint.app
 
@@ -95,25 +96,21 @@
         // A spaceId that is not a valid UUID drops the event silently, with no sync and no
         // notification.
         val spaceId = runCatching { UUID.fromString(spaceIdStr) }.getOrNull() ?: return
+        // An unknown type has nothing to sync and nothing to show, so it is dropped as well.
+        val event = RealtimeEvent.fromType(type) ?: return
         runBlocking(scope.coroutineContext) {
             // Fetch fresh data from backend
-            when (type) {
-                "points_changed" -> pointRepository.syncSpaceFromBackend(spaceId)
-                "space_changed", "members_changed" -> spaceRepository.pullFromBackend()
+            when (event) {
+                RealtimeEvent.POINTS_CHANGED -> pointRepository.syncSpaceFromBackend(spaceId)
+                RealtimeEvent.SPACE_CHANGED,
+                RealtimeEvent.MEMBERS_CHANGED -> spaceRepository.pullFromBackend()
             }
             // Show notification if user has it enabled
             val enabled = runCatching { settings.notifSpaceChanges.first() }.getOrDefault(true)
             // If reading the preference throws, the event counts as enabled and the notification
             // is still shown.
             if (!enabled) return@runBlocking
-            // An unknown type skips the sync above and, through the else branch, shows nothing.
-            val (title, body) = when (type) {
-                "points_changed"  -> "WayPoint" to "Zmiana punktów w Twojej przestrzeni"
-                "space_changed"   -> "WayPoint" to "Zmiana w Twojej przestrzeni"
-                "members_changed" -> "WayPoint" to "Zmiana składu członków przestrzeni"
-                else -> return@runBlocking
-            }
-            showGenericNotification(title, body)
+            showEventNotification(spaceId, event)
         }
     }
 
@@ -139,19 +136,63 @@
     }
 
     /**
-     * The id comes from the title, and every real-time event uses the title "WayPoint", so a new
-     * space, points or members notification replaces the previous one.
+     * The id comes from the title, so a new notification replaces an earlier one with the same
+     * title. Real-time events are tagged with their space and are never replaced from here.
      */
     fun showGenericNotification(title: String, body: String) {
         notify(
             id = title.hashCode(),
             title = title,
             body = body,
-            pendingIntent = null
-        )
-    }
-
-    private fun notify(id: Int, title: String, body: String, pendingIntent: PendingIntent?) {
+            pendingIntent = openAppPendingIntent()
+        )
+    }
+
+    /**
+     * The space is the tag and the kind of change is the id, so only a repeat of the same change in
+     * the same space replaces an earlier notification. The summary bundles all of them together.
+     */
+    private fun showEventNotification(spaceId: UUID, event: RealtimeEvent) {
+        val openApp = openAppPendingIntent()
+        notify(
+            id = event.type.hashCode(),
+            title = EVENT_TITLE,
+            body = event.body,
+            pendingIntent = openApp,
+            tag = spaceId.toString(),
+            group = EVENT_GROUP
+        )
+        notify(
+            id = EVENT_GROUP.hashCode(),
+            title = EVENT_TITLE,
+            body = "Zmiany w Twoich przestrzeniach",
+            pendingIntent = openApp,
+            tag = EVENT_GROUP,
+            group = EVENT_GROUP,
+            isGroupSummary = true
+        )
+    }
+
+    /** Opens the app without pointing it at anything; the intent carries no data URI. */
+    private fun openAppPendingIntent(): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java).apply {
+            flags = Intent.FLAG_ACTIVITY_SINGLE_TOP
+        }
+        return PendingIntent.getActivity(
+            this, 0, intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
+    }
+
+    private fun notify(
+        id: Int,
+        title: String,
+        body: String,
+        pendingIntent: PendingIntent,
+        tag: String? = null,
+        group: String? = null,
+        isGroupSummary: Boolean = false
+    ) {
         val nm = getSystemService(NotificationManager::class.java)!!
         // Creating a channel that already exists with this ID is allowed, so calling this before
         // every post is harmless.
@@ -164,10 +205,15 @@
             .setContentTitle(title)
             .setContentText(body)
             .setAutoCancel(true)
-        // Generic notifications have no content intent, so tapping one only dismisses it through
-        // auto-cancel.
-        if (pendingIntent != null) builder.setContentIntent(pendingIntent)
-        nm.notify(id, builder.build())
+            .setContentIntent(pendingIntent)
+        if (group != null) {
+            // Only the grouped notifications alert; the summary posted with them stays quiet.
+            builder.setGroup(group)
+                .setGroupSummary(isGroupSummary)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        }
+        // With a null tag the notification is identified by its id alone.
+        nm.notify(tag, id, builder.build())
     }
 
     override fun onDestroy() {
@@ -176,7 +222,20 @@
         scope.cancel()
     }
 
+    /** Real-time events the backend pushes: the type sent in the data map and the text shown. */
+    private enum class RealtimeEvent(val type: String, val body: String) {
+        POINTS_CHANGED("points_changed", "Zmiana punktów w Twojej przestrzeni"),
+        SPACE_CHANGED("space_changed", "Zmiana w Twojej przestrzeni"),
+        MEMBERS_CHANGED("members_changed", "Zmiana składu członków przestrzeni");
+
+        companion object {
+            fun fromType(type: String): RealtimeEvent? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
         private const val CHANNEL_ID = "waypoint_notifications"
+        private const val EVENT_GROUP = "waypoint_space_events"
+        private const val EVENT_TITLE = "WayPoint"
     }
 }
